Checking whether a collection holds a data location matching a given one only answers yes or no. Code that then needs the stored location itself, for instance to remove it, has to repeat the search. Let callers obtain the matching entry directly, with existing checks unchanged.

Today contains walks the collection, compares each loc2 with loc1 through equals(tc, loc1, loc2), and returns true at the first hit. At that moment it holds exactly the object a caller may want, and drops it. The matching rule goes by table, column and row index within a container, so the hit can be a different object from loc1. Passing loc1 to the collection's own remove is therefore no substitute, because that goes by the location's own equality and knows nothing of tc.

I want a findMatch that takes the same three arguments and returns the entry, or null when there is none. The existing loop already does that work, so it becomes the body of findMatch, and contains asks whether the result is non-null. A second loop beside the first would also work, but then two scans would have to be kept in step. Returning an index instead would suit a list, but the parameter is a Collection, where a position is of little use.

Take a collection holding A and B, where only B matches a probe P by table, column and row but is a separate object. Now contains gives true and the caller still has to look for B. With the new method, findMatch gives B and contains still gives true. For an empty collection, contains stays false and findMatch gives null. If several entries match, the first one in iteration order comes back, which is where the scan stops today.

Using null for "no match" is only safe if a null entry can never count as a match. The comparison probably fails on a null entry before it could report one, so I see no ambiguity, but that is worth checking. A test should pin down that the returned object is the collection's own instance and not the probe, that the first of two matches wins, and that contains agrees with findMatch for a hit, a miss and an empty collection. The class comment also needs to mention the lookup.

@@ -2,7 +2,8 @@
  * Static, stateless helpers for rows and tables. They convert id columns between strings and
  * composite ids, copy a row into another table, fetch a row by key even when the key is
  * duplicated, and compare rows column by column. They also match data locations by table, column
- * and row index within a container.
+ * and row index within a container, and find the entry of a collection that matches a given
+ * location.
  */
 package ilog.odm.datasvc.internal;
 
@@ -107,13 +108,23 @@
      */
     public static boolean contains(IloTableContainer tc, IloDataLocation loc1,
             Collection<IloDataLocation> locations) {
+        return findMatch(tc, loc1, locations) != null;
+    }
+
+    /**
+     * Gives the first entry, in iteration order, that matches loc1 by the same rule as equals, or
+     * null when none does. The result is the collection's own object, which may be distinct from
+     * loc1.
+     */
+    public static IloDataLocation findMatch(IloTableContainer tc, IloDataLocation loc1,
+            Collection<IloDataLocation> locations) {
         Iterator<IloDataLocation> it = locations.iterator();
         while (it.hasNext()) {
             IloDataLocation loc2 = it.next();
             if (equals(tc, loc1, loc2))
-                return true;
+                return loc2;
         }
-        return false;
+        return null;
     }
 
 }
